The farm animals screen sets up its nine buttons by repeating the same lookup and the same long `initWithSounds` call nine times. Only the view id, the sample array and the name differ. The pitch and the four boolean flags are bare literals copied into every call, and only one comment says what they mean. Changing a shared setting means editing nine places, and a single mistyped flag would go unnoticed. I want the shared button setup stated once, with readable flag meanings. Every button must keep exactly the samples, name, sound bar and behaviour it has today.

Today `onResume` loads the full sample list and calls `updateLoadingState`. It then looks up the sound bar and initialises nine buttons. Each button takes two statements. The first is a `findViewById` cast to `SoundButton`. The second is an `initWithSounds` call that always passes `soundManager` first, then the button's own sample array, then `1.0f, true, false, true, true`, then the button's name and finally `soundBar`. Every button gets the same five middle arguments and the same outer two.

The comment above the bull button is the only explanation of those booleans. It says they mean singleSound, no stop on release, holdable and toggle mode. It also says holdable together with toggle mode is what lets `stopSound` silence a button while it is toggled on. The other eight calls repeat the literals with no explanation. Someone reading the sheep call sees `1.0f, true, false, true, true` and has to scroll back to the bull to learn what it means. That is the real weakness: the screen's whole behaviour rests on these four flags staying identical, and the code states them nine times instead of once.

I plan to name the pitch and the four flags as private constants next to `TAG`. I will also add one private helper that takes the view id, the sample array and the name, looks the button up, initialises it with the shared arguments and returns it. Each field assignment then becomes one short call, such as `bullButton = initAnimalButton(R.id.button_bull1, new int[] { R.raw.longhern_steer_bellow }, "bull")`. The flag comment moves onto the helper, because that is now the one place the flags are passed. That keeps the comment true.

There is a second kind of duplication the code hints at: the `loadSounds` list repeats every sample that the buttons use. Its comment asks for new samples to be added in both places. Building the load list from the button arrays would remove that. However, it would change the order in which samples reach `loadSounds`, and the sound manager may well rely on that order. It would also mean building the arrays before the loading call and restructuring the method. I am leaving the load list alone and keeping this change to the button setup, where the duplication is plain and the behaviour can be kept exactly.

I also considered a table of ids, arrays and names walked in a loop. That would not assign the nine named fields without an awkward switch or an array of fields. It would also hide the per-button comment on the cock button, which documents the cycling order. A helper that returns the button keeps every field, keeps that comment beside the cock call, and reads like the original code.

The helper has to be called after `soundBar` is assigned, because it reads the field. In `onResume` the bar is looked up before the first button, so the calls stay in the same position and order. The buttons are initialised bull, cock, cow, donkey, duck, horse, rabbit, sheep, turkey, as now. If adding itself to the sound bar's list is order-sensitive, the list ends up the same.

Here is one button under both versions. Today the cow button receives `soundManager`, the array cow_moo_twice, cow1, cow2, then `1.0f, true, false, true, true`, then "cow" and `soundBar`. Under the helper it receives `soundManager`, the same three-element array, then `NORMAL_PITCH, SINGLE_SOUND, STOP_ON_RELEASE, HOLDABLE, TOGGLE_MODE`. Those are 1.0f, true, false, true and true, so the values are identical, followed by "cow" and `soundBar`. The single-sample rabbit button likewise still gets the array holding only `R.raw.rabbit`, with name "rabbit".

The constants are `static final` primitives, so the compiler inlines them and they cost nothing at runtime. I name the false flag `STOP_ON_RELEASE` with value `false` rather than inventing a negated name. That matches the existing comment's wording, "no stop on release": the parameter is about stopping on release, and this screen turns it off.

The helper's return type is `SoundButton`, the type the fields already have. Its cast matches the existing cast, so a layout with a different view type fails the same way as before, with a `ClassCastException` at the same lookup. I am adding no null handling. A missing id behaves as it does now, because the same `findViewById` result reaches the same `initWithSounds` call.

Nothing outside the class changes. The fields stay private with the same names, `onCreate` and `onPause` are untouched, and `TAG` keeps its value. The tabs screen still starts the activity by class, and the screens test still opens it loaded against `R.id.farmanimals`. Neither depends on how the buttons are built internally.

A test should pin down what the refactor must not change. After the screen is opened and loaded, the sound bar should hold nine registered buttons. Each button should report the name it was given. Pressing a button once should start its first sample, pressing it again should stop it, and a third press should move to the next sample. For the cock button that is rooster first, then chickens. Those checks would catch a swapped flag, a wrong name or a missing registration, which are the mistakes this duplication invites.

Finally, the comments. The bull comment about flags no longer sits next to any flag literals, so I am moving its content onto the helper and widening it to say that all farm buttons share it. The cock cycling comment still describes the array passed on the next line, so it stays as it is. The sound bar comment says that passing the bar to `initWithSounds` makes each button register itself, and that is still what happens inside the helper.

@@ -12,6 +12,12 @@
 public class FarmAnimalsActivity extends MultiTouchActivity {
 
 	final String TAG = "FarmAnimalsActivity";
+
+	private static final float NORMAL_PITCH = 1.0f;
+	private static final boolean SINGLE_SOUND = true;
+	private static final boolean STOP_ON_RELEASE = false;
+	private static final boolean HOLDABLE = true;
+	private static final boolean TOGGLE_MODE = true;
 
 	private SoundBar soundBar;
 
@@ -60,54 +66,47 @@
 		// button add itself to the bar's button list.
 		soundBar = (SoundBar) findViewById(R.id.soundbar1);
 
-		bullButton = (SoundButton) findViewById(R.id.button_bull1);
-		// The flags set singleSound, no stop on release, holdable and toggle mode. Holdable
-		// together with toggle mode lets stopSound silence the button while it is toggled on.
-		bullButton.initWithSounds(soundManager,
-				new int[] { R.raw.longhern_steer_bellow }, 1.0f, true, false,
-				true, true, "bull", soundBar);
+		bullButton = initAnimalButton(R.id.button_bull1,
+				new int[] { R.raw.longhern_steer_bellow }, "bull");
 
-		cockButton = (SoundButton) findViewById(R.id.button_cock1);
 		// Presses cycle through the array in order and wrap: rooster, chickens, chicken_coop,
 		// chicken_laying_egg, then rooster again.
-		cockButton.initWithSounds(soundManager, new int[] { R.raw.rooster,
-				R.raw.chickens, R.raw.chicken_coop, R.raw.chicken_laying_egg },
-				1.0f, true, false, true, true, "cock", soundBar);
+		cockButton = initAnimalButton(R.id.button_cock1, new int[] {
+				R.raw.rooster, R.raw.chickens, R.raw.chicken_coop,
+				R.raw.chicken_laying_egg }, "cock");
 
-		cowButton = (SoundButton) findViewById(R.id.button_cow1);
-		cowButton.initWithSounds(soundManager, new int[] {
-				R.raw.cow_moo_twice, R.raw.cow1, R.raw.cow2 }, 1.0f, true,
-				false, true, true, "cow", soundBar);
+		cowButton = initAnimalButton(R.id.button_cow1, new int[] {
+				R.raw.cow_moo_twice, R.raw.cow1, R.raw.cow2 }, "cow");
 
-		donkeyButton = (SoundButton) findViewById(R.id.button_donkey1);
-		donkeyButton.initWithSounds(soundManager, new int[] {
-				R.raw.donkey1, R.raw.donkey2 }, 1.0f, true, false, true,
-				true, "donkey", soundBar);
+		donkeyButton = initAnimalButton(R.id.button_donkey1, new int[] {
+				R.raw.donkey1, R.raw.donkey2 }, "donkey");
 
-		duckButton = (SoundButton) findViewById(R.id.button_duck1);
-		duckButton.initWithSounds(soundManager, new int[] {
-				R.raw.duck_quacking1, R.raw.duck_quacking2 }, 1.0f,
-				true, false, true, true, "duck", soundBar);
+		duckButton = initAnimalButton(R.id.button_duck1, new int[] {
+				R.raw.duck_quacking1, R.raw.duck_quacking2 }, "duck");
 
-		horseButton = (SoundButton) findViewById(R.id.button_horse1);
-		horseButton.initWithSounds(soundManager, new int[] {
+		horseButton = initAnimalButton(R.id.button_horse1, new int[] {
 				R.raw.horse_whinny, R.raw.horse_whinnying1,
-				R.raw.horse_whinnying2 }, 1.0f, true, false, true, true,
-				"horse", soundBar);
+				R.raw.horse_whinnying2 }, "horse");
 
-		rabbitButton = (SoundButton) findViewById(R.id.button_rabbit1);
-		rabbitButton.initWithSounds(soundManager,
-				new int[] { R.raw.rabbit }, 1.0f, true, false, true, true,
-				"rabbit", soundBar);
+		rabbitButton = initAnimalButton(R.id.button_rabbit1,
+				new int[] { R.raw.rabbit }, "rabbit");
 
-		sheepButton = (SoundButton) findViewById(R.id.button_sheep1);
-		sheepButton.initWithSounds(soundManager, new int[] {
+		sheepButton = initAnimalButton(R.id.button_sheep1, new int[] {
 				R.raw.sheep1, R.raw.sheep2, R.raw.sheep_ewe, R.raw.sheep_herd },
-				1.0f, true, false, true, true, "sheep", soundBar);
+				"sheep");
 
-		turkeyButton = (SoundButton) findViewById(R.id.button_turkey1);
-		turkeyButton.initWithSounds(soundManager, new int[] {
-				R.raw.geese_1, R.raw.geese_canadian }, 1.0f, true, false,
-				true, true, "turkey", soundBar);
+		turkeyButton = initAnimalButton(R.id.button_turkey1, new int[] {
+				R.raw.geese_1, R.raw.geese_canadian }, "turkey");
+	}
+
+	// Every farm button plays at normal pitch with the same flags: singleSound, no stop on
+	// release, holdable and toggle mode. Holdable together with toggle mode lets stopSound
+	// silence the button while it is toggled on. Must be called after soundBar is assigned.
+	private SoundButton initAnimalButton(int buttonId, int[] sounds, String name) {
+		SoundButton button = (SoundButton) findViewById(buttonId);
+		button.initWithSounds(soundManager, sounds, NORMAL_PITCH,
+				SINGLE_SOUND, STOP_ON_RELEASE, HOLDABLE, TOGGLE_MODE, name,
+				soundBar);
+		return button;
 	}
 }
